When an article fails to load, the information detail page stays blank and says nothing, and the only way to try again is to leave and reopen it. A failed collect or complaint is just as silent. Both buttons also accept taps before the article has arrived and while an earlier tap is still unanswered, so a double tap sends the request twice. Readers should see that the article is loading, be offered retry or going back when loading fails, and be told when collecting or complaining fails. Each button should be dimmed and inactive until it can sensibly be used.

The page depends on three requests: the article detail, the collect call and the complaint call. Each of them can be answered through `successAction` or `failedAction`. Today the body of `failedAction` is empty, so every failure that reaches this activity is dropped. The reader cannot tell a slow request from a failed one.

The detail request suffers most. `initView` calls `videoPresent?.informationDetail(informationId)` once, and nothing around that call or in `failedAction` repeats it. If it fails, the title from the intent is set, but no article is rendered. There is a second silent path in `successAction`: when the payload is not a `VideoInfoModel`, the `as?` cast yields null and the function returns with the screen unchanged. For the reader that is the same blank page, so both paths should end in the same place.

The two buttons have a related problem. Their click listeners call `collectInformation` and `complaintInformatiion` directly, with no check that the article is there or that a previous call is still running. Collecting is probably a toggle on the server, in which case a quick double tap collects the article and then cancels it again. A collect reply that overtakes a slow detail reply could also leave the star icon showing an older state.

I treat this as one piece of work because all of it is about what the page does between sending a request and getting its answer. Reporting a collect failure without controlling the button would still allow two overlapping requests, and then one failure toast could belong to either of them. With at most one request per button in flight, each answer has a clear owner.

For the detail failure I want an explicit choice between retrying and leaving. One option is to write an error page with a retry link into the `WebView`. Catching that link needs a `WebViewClient`, and installing one changes how ordinary links in articles are opened. Server error text would also have to be escaped before it goes into HTML. A plain `AlertDialog` avoids both problems, since it shows the message as text and has real buttons.

The dialog is not cancelable. If the reader could dismiss it with the back key or a tap outside, they would be left on a page with a loading text and two inactive buttons, and no way to retry. With 重试 and 返回 as the only exits, every path leads either to a new request or to `finish()`.

A retry has to do exactly what the first load does, so both go through `requestDetail()`. It disables both buttons, puts a short centered loading text into the `WebView`, and sends the detail request. It reads the `informationId` extra from the intent again, which gives the same value that `initView` reads and spares a separate field for it. The first call stays at its present position, before the `WebView` settings are applied. That is harmless, because the loading text contains no script.

The buttons are released in two ways. A collect or complaint answer, good or bad, passes through `releaseButton`, which enables only the button that was waiting. For `informationDetail` that function does nothing, because a failed load must not make the buttons usable. They are enabled in the detail branch of `successAction`, after the payload is known to be a `VideoInfoModel`. I also lower the alpha to 0.5 while a button is disabled, because I cannot count on its text color reacting to the disabled state.

Take a detail request that ends in `failedAction("timeout", "informationDetail")`. Under the present lines nothing happens at all. Under the new ones a dialog titled 资讯加载失败 appears with the message "timeout", and both buttons stay dimmed. Pressing 重试 runs `requestDetail()` again. If the next answer carries a `VideoInfoModel`, the loading text gives way to the article and both buttons become active.

Now take two fast taps on `tv_collection` with the article loaded. At present both taps reach `collectInformation`, so two requests go out. With the change, the first tap disables the button before the request is sent, and the second tap does nothing. If the answer is `failedAction(null, "collectInformation")`, the button is enabled again and the toast reads 收藏操作失败，请重试. Disabling before sending also keeps the order right if the presenter ever answers synchronously.

The error message may be null or blank, so `failureText` falls back to a fixed sentence for each action. Otherwise it passes the server's own message on, since that is usually more specific. Any action that is neither the detail nor the collect call is treated as the complaint in `failedAction` and `releaseButton`. I keep it as the `else` case so that nothing depends on the exact action name of the complaint.

The dialog brings a lifecycle concern of its own. A failure can arrive while the activity is closing, and showing a dialog then would throw, so `showDetailFailure` returns early if the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, which would leak its window. That is why I keep a reference in `failureDialog` and dismiss it in `onDestroy`.

Two assumptions about the presenter still have to be checked. It should report every failed request through `failedAction` under the same action name it uses for success, because otherwise a button would stay disabled after a lost answer. It should also not show its own error toast, or the reader would see the message twice. The collection list and the news list both open this activity with an `Intent` for its class, and neither is affected, since the extras and the class stay as they are.

A test should call `failedAction` for the detail and check that the dialog appears, that the buttons stay disabled, and that 重试 sends exactly one more detail request. The same dialog should follow a detail success with the wrong payload type. For collecting, it should check that two taps send one request and that both a success and a failure enable the button again. A null message should produce the fixed sentence, and a failure delivered after `finish()` should show no dialog.

@@ -5,10 +5,13 @@
  * arrive in successAction, keyed by action name. "informationDetail" renders the HTML and sets the
  * star icon. "collectInformation" shows the server message and updates the icon. Any other action
  * is treated as a successful complaint. The ll_extend panel is toggled by tv_extend and collapses
- * on any scroll.
+ * on any scroll. Both buttons stay disabled until the article has arrived and while their own
+ * request is running. Failures arrive in failedAction: a failed article load offers a retry, the
+ * other two show a toast.
  */
 package com.tordarix.library_videoinformation
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +27,8 @@
 
 class NewsInformationDetailsActivity : MyActivity(), VideoView {
     var videoPresent: VideoPresent? =null;
+    // Kept so that onDestroy can close it together with the page.
+    private var failureDialog: AlertDialog? = null
     /**
      * Appended after the article HTML. When it runs, it stretches every image to the page width
      * with auto height, so the aspect ratio is kept. It only runs because JavaScript is enabled in
@@ -39,7 +44,7 @@
         videoPresent = VideoPresent(this, mDisposable)
         val informationId = intent.getStringExtra("informationId")
         // Sent before the WebView is configured. The detail is rendered later in successAction.
-        videoPresent?.informationDetail(informationId)
+        requestDetail()
         findViewById<TextView>(R.id.tv_title)?.text = title;
         val webView = findViewById<WebView>(R.id.webView)
         //设置支持js脚本
@@ -67,9 +72,12 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_collection).setOnClickListener {
+            // Disabled until the reply, so a double tap sends only one request.
+            setActionEnabled(R.id.tv_collection, false)
             videoPresent?.collectInformation(informationId)
         }
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
+            setActionEnabled(R.id.tv_upload, false)
             videoPresent?.complaintInformatiion(informationId, "")
         }
     }
@@ -78,16 +86,23 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         super.onDestroy()
 
     }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
+        releaseButton(action)
         when (action) {
             "informationDetail" -> {
-                // as? yields null for any other payload type, and the early return leaves the
-                // screen unchanged.
-                var model =data.data as? VideoInfoModel ?: return
+                // as? yields null for any other payload type, which counts as a failed load.
+                val model = data.data as? VideoInfoModel
+                if (model == null) {
+                    showDetailFailure(null)
+                    return
+                }
+                setActionEnabled(R.id.tv_collection, true)
+                setActionEnabled(R.id.tv_upload, true)
                 val webView = findViewById<WebView>(R.id.webView)
                 // Turns the class into inline centering so it works without a stylesheet defining
                 // that class. For example, <p class="ql-align-center"> becomes <p
@@ -132,6 +147,68 @@
     }
 
     override fun failedAction(errMessage: String?, action: String) {
-
+        releaseButton(action)
+        when (action) {
+            "informationDetail" -> showDetailFailure(errMessage)
+            "collectInformation" -> toast(failureText(errMessage, "收藏操作失败，请重试"))
+            // Every other action is the complaint, as in successAction.
+            else -> toast(failureText(errMessage, "资讯投诉失败，请重试"))
+        }
+    }
+
+    /**
+     * Requests the article, for the first load and for every retry. Until it arrives the page
+     * shows a loading text and both buttons are disabled.
+     */
+    private fun requestDetail() {
+        setActionEnabled(R.id.tv_collection, false)
+        setActionEnabled(R.id.tv_upload, false)
+        val loading = "<p style=\"text-align:center;\">资讯加载中…</p>"
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, loading, "text/html", "utf-8", null)
+        videoPresent?.informationDetail(intent.getStringExtra("informationId"))
+    }
+
+    /**
+     * Offers to load the article again or to leave the page. It cannot be cancelled, because the
+     * page behind it has no article and no usable buttons.
+     */
+    private fun showDetailFailure(errMessage: String?) {
+        // A dialog can no longer be attached once the page is closing.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("资讯加载失败")
+                .setMessage(failureText(errMessage, "请检查网络后重试"))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Enables the button whose request has been answered, whether it succeeded or failed.
+     */
+    private fun releaseButton(action: String) {
+        when (action) {
+            // Both buttons need the article itself, so successAction enables them.
+            "informationDetail" -> return
+            "collectInformation" -> setActionEnabled(R.id.tv_collection, true)
+            else -> setActionEnabled(R.id.tv_upload, true)
+        }
+    }
+
+    /**
+     * A disabled button is also dimmed, so the reader can see that it does not react.
+     */
+    private fun setActionEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * The given message, or the fallback when it is null or blank.
+     */
+    private fun failureText(errMessage: String?, fallback: String): String {
+        return errMessage?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
